Keep the seekbar and the list in step in SeekbarRecyclerView. Dragging the thumb moves the list by a raw pixel distance that does not always match the seekbar's scale, so the list can hit its end before the thumb does and then sit in the wrong place on the way back. The mismatch also outlives the drag, and a layout that changes the list's length without scrolling leaves the old scale. The thumb should always stand for the same share of the list, settle on the list's real position on release, and take over from a running fling.

The seekbar and the list talk to each other in two different units. When the list scrolls by itself, onScrolled sets the maximum to the list width times the scrollable length divided by the extent, and the progress to the width times the offset divided by the extent. When the user drags, onProgressChanged takes the difference between the new progress and mOldScrollValue and hands it straight to scrollBy as pixels. Those two only agree when the extent equals the width.

The comment in the listener uses exactly that lucky case: width 1000 and extent 1000, where one unit of progress is one pixel. The extent reported by a linear layout manager leaves out the padding of the list, though, so any horizontal padding makes it smaller than the width. Whether the layout in use has such padding still has to be checked, but nothing in this class rules it out, and the conversion is wrong as soon as it does.

Take a width of 1000, an extent of 900 and a range of 2700. The scrollable length is 1800 pixels, and the maximum becomes 1000 * 1800 / 900, which is 2000. Dragging the thumb from 0 to the middle, 1000, scrolls the list by 1000 pixels today, although the middle of the list is at 900. At 1800 the list is already at its end, and the last 200 units of the thumb do nothing.

The way back is worse, because the difference forgets that the list was clamped. From 2000 back to 1000 the list gets a scroll of minus 1000 and lands at offset 800, while the same thumb position gave 1000 on the way out. One thumb position therefore stands for two different places, depending on the path the finger took.

There is a second source of drift that needs no padding at all. The layout manager estimates the range from the average size of the items currently laid out, so with items of uneven width the range moves while the list scrolls. The maximum is frozen for the whole touch, because mIsUserScrolling keeps onScrolled away from it. The accumulated pixel differences then have no way to notice that the length they were based on has changed.

I could keep the differences and just multiply them by extent over width. That repairs the padding example in the outward direction, but clamping and the moving estimate would still leave an error that builds up, and each step would add its own rounding. An absolute target is sturdier: I take the progress as a share of the seekbar's maximum, apply that share to the current scrollable length, and scroll by the gap between that target and the current offset. Each event then corrects whatever the previous one left behind.

With the same numbers, progress 1000 of 2000 gives a target of 900, and from offset 0 that is a scroll of 900. Progress 2000 gives 1800, exactly the end. Coming back to 1000 gives 900 minus 1800, so minus 900, and the list is at 900 again. Since nothing needs to be remembered between events, mOldScrollValue has no purpose any more and goes away.

Scrolling by a gap still uses scrollBy, so the list moves immediately under the finger as it does now. I considered scrollToPositionWithOffset for the target, but it thinks in items and waits for a layout pass, which makes it a poor fit for a continuous drag. The one new hazard is the division by the maximum, so a maximum of 0 returns early; there is nothing to scroll to in that case anyway.

At present onStopTrackingTouch only drops the flag, so whatever mismatch exists when the finger lifts stays until some later scroll of the list. I want the release to bring the seekbar to the list's real position. In the padded example this changes nothing visible, since offset 900 maps back to 1000 * 900 / 900, which is 1000. With uneven items the thumb may shift a little on release, and that is the honest outcome, because the thumb then shows where the list is. The flag has to be cleared before the sync, otherwise the sync would skip itself.

The start of a touch has a gap too. If the list is still flinging when the thumb is grabbed, the flag silences onScrolled but the fling itself carries on, so the list receives movement from both. Stopping the scroll in onStartTrackingTouch gives the thumb sole control. I raise the flag first, so that any callback from that moment on already leaves the seekbar alone.

The scale can also go stale without any drag. RecyclerView calls onScrolled after a layout only when the range of visible items changes. Suppose the list has width and extent 1000 and range 3000, so the maximum is 2000, and a refresh of the data grows the range to 5000 with the same items on screen. The maximum stays at 2000 where it should be 4000. The same thing can happen when centring shifts the list slightly without bringing a new item into view; LoanPaymentScheduleFragment calls centerOnItem with the selected payment number, so centring is in real use.

onLayout already reads the range and extent on every pass to decide on visibility, so it is the natural place to sync as well. The calculation moves out of onScrolled into one method shared by the scroll callback, the release and the layout. The flag check moves with it, which means a layout in the middle of a drag cannot pull the thumb away from the finger. Setting maximum and progress there reaches onProgressChanged with fromUser false, so it cannot scroll the list in return.

An empty list deserves a thought now that layout calls this too. Range, extent and offset are then all 0, and the float division 0 by 0 yields NaN, which Math.round turns into 0. The seekbar gets maximum 0 and progress 0 with no exception, and the container is hidden because range minus extent is 0. I keep the float arithmetic for that reason, and I let the visibility check use the same length calculation without changing its condition.

A test should pin down the padded case: with extent 900 and range 2700, progress 1000 puts the list at offset 900 both on the way out and on the way back from 2000, and progress 2000 puts it at 1800. It should also check that releasing the thumb leaves maximum and progress matching the list, that a refresh which lengthens the list without changing the visible items updates the maximum, and that a layout during a touch leaves the progress untouched. The methods the fragment calls keep their signatures, so it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps a horizontal list and a seekbar in step, in a vertical layout. onInit wires both listeners
  * and the layout manager, so it must run after a subclass has assigned the view fields. Dragging
- * the thumb scrolls the list by the change in progress, and any other list scroll rescales the
- * seekbar. mIsUserScrolling stops a drag from being overwritten by the scroll it causes, and
- * onLayout retries pending centring and hides the seekbar when nothing scrolls.
+ * the thumb scrolls the list to the same share of its length, and any other list scroll rescales
+ * the seekbar. mIsUserScrolling stops a drag from being overwritten by the scroll it causes, and
+ * the seekbar is brought back in step when the drag ends. onLayout retries pending centring,
+ * rescales the seekbar and hides it when nothing scrolls.
  */
 package com.jaldaro.mobilebank.ui.widget.account.loans;
 
@@ -69,36 +70,34 @@
 
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
         {
-            // Last progress seen, from the user or from the list listener, so a drag is measured
-            // from where the thumb really was.
-            private int mOldScrollValue;
-
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // Progress set by syncSeekbarWithList already follows the list, so only the user's
+                // own changes move it.
                 if (fromUser)
                 {
-                    // Example: the thumb was last at 500 and is dragged to 650, so scrollBy moves
-                    // the list 150 pixels.
-                    int scrollDx = progress - mOldScrollValue;
-                    mRecyclerView.scrollBy(scrollDx, 0);
+                    scrollListToProgress(progress);
                 }
-
-                mOldScrollValue = progress;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar)
             {
-                // Held for the whole touch, so onScrolled leaves max and progress alone while the
-                // thumb drives the list.
+                // Held for the whole touch, so syncSeekbarWithList leaves max and progress alone
+                // while the thumb drives the list.
                 mIsUserScrolling = true;
+                // A fling still running would move the list away from the thumb.
+                mRecyclerView.stopScroll();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
                 mIsUserScrolling = false;
+                // The range is an estimate that may have changed during the drag, so the thumb
+                // settles on the position the list really reached.
+                syncSeekbarWithList();
             }
         });
 
@@ -109,22 +108,7 @@
             {
                 super.onScrolled(recyclerView, dx, dy);
 
-                if (!mIsUserScrolling)
-                {
-                    // The scrollable length and the offset are each divided by the extent and
-                    // multiplied by the view width. Example: width 1000, range 3000, extent 1000
-                    // and offset 500 give max 2000 and progress 500.
-                    int scrollRange = recyclerView.computeHorizontalScrollRange();
-                    int scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                    int scrollOffset = recyclerView.computeHorizontalScrollOffset();
-
-                    // Map the list's scroll position onto the seekbar scale (in view widths)
-                    float seekbarMaximum = (float) recyclerView.getWidth() * (scrollRange - scrollExtent) / scrollExtent;
-                    mSeekBar.setMax(Math.round(seekbarMaximum));
-
-                    int seekbarProgress = Math.round((float) recyclerView.getWidth() * scrollOffset / scrollExtent);
-                    mSeekBar.setProgress(seekbarProgress);
-                }
+                syncSeekbarWithList();
             }
         });
 
@@ -182,17 +166,65 @@
             centerOnItem(postponedSelection);
         }
 
+        // onScrolled is not called when a layout keeps the same items visible, so a changed length
+        // or a small shift is picked up here.
+        syncSeekbarWithList();
+
         // Checked on every layout, so the seekbar appears or hides as the content outgrows or fits
         // the list.
         boolean isScrollingAvailable = canScrollHorizontally(mRecyclerView);
         mLayoutSeekbarContainer.setVisibility(isScrollingAvailable ? VISIBLE : GONE);
     }
 
+    /**
+     * Scrolls the list to the same share of its scrollable length as the progress has of the
+     * seekbar maximum. Example: progress 1000 of 2000 and a scrollable length of 1800 give offset
+     * 900, wherever the list was before.
+     */
+    private void scrollListToProgress(int progress)
+    {
+        int seekbarMaximum = mSeekBar.getMax();
+        if (seekbarMaximum == 0)
+        {
+            return;
+        }
+
+        int targetOffset = Math.round((float) computeScrollableLength(mRecyclerView) * progress / seekbarMaximum);
+        mRecyclerView.scrollBy(targetOffset - mRecyclerView.computeHorizontalScrollOffset(), 0);
+    }
+
+    /**
+     * Maps the list's scroll position onto the seekbar scale (in view widths), unless the thumb is
+     * being dragged.
+     */
+    private void syncSeekbarWithList()
+    {
+        if (mIsUserScrolling)
+        {
+            return;
+        }
+
+        // The scrollable length and the offset are each divided by the extent and multiplied by
+        // the view width. Example: width 1000, range 3000, extent 1000 and offset 500 give max
+        // 2000 and progress 500. An empty list gives NaN, which rounds to 0.
+        float listWidth = mRecyclerView.getWidth();
+        int scrollExtent = mRecyclerView.computeHorizontalScrollExtent();
+        int scrollOffset = mRecyclerView.computeHorizontalScrollOffset();
+
+        mSeekBar.setMax(Math.round(listWidth * computeScrollableLength(mRecyclerView) / scrollExtent));
+        mSeekBar.setProgress(Math.round(listWidth * scrollOffset / scrollExtent));
+    }
+
     private boolean canScrollHorizontally(RecyclerView recyclerView)
+    {
+        return computeScrollableLength(recyclerView) != 0;
+    }
+
+    private int computeScrollableLength(RecyclerView recyclerView)
     {
         int scrollRange = recyclerView.computeHorizontalScrollRange();
         int scrollExtent = recyclerView.computeHorizontalScrollExtent();
 
-        return (scrollRange - scrollExtent) != 0;
+        return scrollRange - scrollExtent;
     }
 }
